Message dialogs can only offer the stock cancel or OK text on their single button, so a message that merely reports a failure still says cancel. Screens should be able to supply their own button text, while dialogs that supply none look as they do today.

The label is tied to buttonType today: ButtonType.NEGATIVE always gets R.string.dialog_cancel and ButtonType.POSITIVE always gets R.string.dialog_ok. The caller controls title and message but not the button text. That is awkward for pure notifications. DocumentViewer, for example, opens a NEGATIVE dialog titled with R.string.signing_failed, where there is nothing left to cancel.

I add an optional buttonLabel as the last constructor parameter, with null as its default. Being last and defaulted, it leaves both positional and named calls compiling with the same result. Another route would be more ButtonType values, one for each wording. However, ButtonType selects the button slot, and each new wording would then need its own value and branch here. A String also fits the way title and message are already passed, so the caller resolves its own text.

The edge case that matters is an empty label. The platform AlertDialog hides a button whose text is empty, and this dialog calls setCancelable(false), so an empty label would leave the user with no way to close it. A label of only spaces would show a button with no readable text. I therefore treat a blank label like a missing one and fall back to the string resource. The comment saying that the label never comes from the caller becomes false, so it has to be rewritten as well.

With ButtonType.NEGATIVE and the label "Close", there is no way to pass that text at present and the button shows R.string.dialog_cancel; afterwards it shows "Close". With ButtonType.POSITIVE and the label "", the button shows R.string.dialog_ok, exactly as it does when no label is given. A test should pin down the custom text for both button types, the fallback for null, empty and whitespace-only labels, and that a click on a custom-labelled button still passes messageReason to performByClick.

@@ -16,7 +16,10 @@
     title: String,
     message: String,
     listener: MessageDialogListener?,
-    messageReason: MessageReason?
+    messageReason: MessageReason?,
+    // Replaces the standard label of the button. If it is null or blank, the standard label for
+    // the button type is used.
+    buttonLabel: String? = null
 ) {
 
     /**
@@ -35,18 +38,22 @@
         alertDialog.setCancelable(false)
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
 
-        // Only one button is added. Its label comes from string resources rather than from the
-        // caller.
+        // Only one button is added. Its label comes from the caller or else from string resources.
+        // A blank label is ignored: the platform hides a button with empty text, and this dialog
+        // cannot be closed in any other way.
+        val customLabel = buttonLabel?.takeIf { it.isNotBlank() }
         if(buttonType == ButtonType.NEGATIVE) {
             alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel)
+                AlertDialog.BUTTON_NEGATIVE,
+                customLabel ?: context.getString(R.string.dialog_cancel)
             ) {
                     _, _ ->  performByClick(messageReason)
             }
         }else if(buttonType == ButtonType.POSITIVE)
         {
             alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_ok)
+                AlertDialog.BUTTON_POSITIVE,
+                customLabel ?: context.getString(R.string.dialog_ok)
             ) {
                     _, _ ->  performByClick(messageReason)
             }
